The contact list adapter can add contacts, replace them and update unread counts by receiving number, but it cannot take a single contact out. Today the only option is to clear the list and re-add everyone else. Please add a way to remove one contact by its receiving number.

The adapter keeps a flat `datas` list. Several methods locate a contact by comparing `recvPhoneNumber` with `equals`: `addContactIfNotExsit`, `modifyIfExsit` and `changeNoReadCountByContact`. The only way to shrink the list is `clear()`. So a screen that wants to drop one contact has to clear everything and add the rest back, which also throws away state such as `isChoice` and `noReadCount` unless the caller copies it.

I will add a method next to `modifyIfExsit` that follows the same pattern. It finds the first contact whose `recvPhoneNumber` equals the given number, removes it, calls `notifyDataSetChanged()` and returns true. If nothing matches, it returns false and does not redraw, the same as `changeNoReadCountByContact`. It takes the number itself rather than a `ContactData`, because callers such as `telClick` only receive a number. I loop by index and remove by index. That avoids removing from the list inside a for-each loop, which would throw if the loop went on after the removal, and it avoids the extra `indexOf` scan that `modifyIfExsit` does. A full redraw is correct here, not a single-item change notification. Each row shows two contacts, so removing one shifts every later contact across rows.

For example, with five contacts A to E, `getItemCount` gives 5/2 + 1 = 3 rows. Removing "C" leaves A, B, D, E and two rows: A|B and D|E. Removing "Z" returns false and leaves all three rows unchanged. Passing null also returns false, because `equals(null)` on a stored number is false. A stored contact with a null `recvPhoneNumber` would throw, as it already does in the other lookup methods. `addContact` does not check for duplicates, so only the first matching contact is removed, which matches the "first contact" wording used for unread counts.

The class header comment lists the operations that match by `recvPhoneNumber`, so it needs to mention removal too. A test should check the return value in both cases, the resulting `getItemCount`, and that with two duplicates only the first one goes.

@@ -1,6 +1,7 @@
 /*
  * Keeps a flat list of ContactData and shows it two contacts per contact_item row. Contacts are
- * matched by recvPhoneNumber when adding without duplicates, replacing, or setting unread counts.
+ * matched by recvPhoneNumber when adding without duplicates, replacing, removing, or setting unread
+ * counts.
  * The click listener given at construction is attached to each holder when the holder is created,
  * and every change redraws the whole list.
  */
@@ -71,6 +72,23 @@
 			datas.set(index, data);
 			this.notifyDataSetChanged();
 			return true;
+		}
+		return false;
+	}
+	
+	/**
+	 * Removes the first contact whose recvPhoneNumber equals the given number, if it exists; with
+	 * no match nothing changes and there is no redraw.
+	 * @param recvPhoneNumber
+	 * @return true when a contact was removed
+	 */
+	public boolean removeIfExsit(String recvPhoneNumber){
+		for (int i = 0; i < datas.size(); i++) {
+			if(datas.get(i).recvPhoneNumber.equals(recvPhoneNumber)){
+				datas.remove(i);
+				this.notifyDataSetChanged();
+				return true;
+			}
 		}
 		return false;
 	}
